The remote device page gets out of step when its state changes. Say it shows bound devices and the "create a group" prompt, and then the network drops or the IM login is lost. The error text appears, but the stale device rows and the create-group prompt stay on screen around it. The same happens when the last device is removed: the empty hint shows, yet the prompt stays, and its button still opens group creation with no device bound. Each state (error, empty hint, list) should show only its own views, whatever state came before.

refreshEmptyState is the one place that decides what the page shows. The adapter observer, the ClickEvent handler, initViews and the visibility, toggle and selection events all call it. It reaches one of four outcomes: a no-network error, a service-unavailable error, the empty hint, or the list with or without the tribe prompt. The trouble is that each branch only sets the views it cares about and leaves the rest as they were.

In the no-network branch and the final not-logged-in branch, the code shows emptyLayout, hides emptyHintText, shows emptyErrorText and sets its text. It never touches tribleHintLayout or contactList. The empty-hint branch is the same: it shows emptyLayout and emptyHintText and hides emptyErrorText, but leaves the prompt alone. Only the non-empty branch sets tribleHintLayout, to VISIBLE when tribes is empty and to GONE otherwise. Nothing in the method, or in initViews, ever changes the visibility of the ExpandableListView.

Take a concrete run. There are two contacts and zero tribes, and the user is online and logged in. The page correctly shows the list and the tribe prompt, because the else-branch sees tribes.isEmpty(). Then the network drops and a visibility or toggle event calls refreshEmptyState again. The no-network branch makes emptyLayout visible with "请先连接网络后再试". But tribleHintLayout is still VISIBLE from the last pass, and contactList is still visible with its two rows. The user sees an error, a list of devices and an invitation to create a group, all at once.

A second run: the same user deletes both contacts through the long-press popup. A ClickEvent refills contacts and tribes, both now empty, and refreshEmptyState takes the empty-hint branch. emptyLayout and the hint become visible, but the tribe prompt stays up. Its createTribeButton starts CreateTribleActivity directly. The comment there says it skips the no-contacts check that bindCreateTribeClick applies. That shortcut was only safe because the prompt was meant to appear only while contacts exist, and the stale visibility breaks that.

The cause is the same in both cases. The method treats each state as a few view changes on top of the previous state, when each state should fully define what is visible. The fix is to make every outcome set all five views: contactList, tribleHintLayout, emptyLayout, emptyHintText and emptyErrorText. Then whatever came before cannot leak through.

I want the three states in three small private methods, showErrorState(String), showEmptyHintState() and showListState(boolean), and refreshEmptyState reduced to the decision. The decision keeps its order exactly: network first, then isLoggedInOrLogging, then the two emptiness checks. The two error branches differ only in their message, so they share showErrorState and pass the same literals as today. The timing log in the network-available path stays where it is. Another option is to patch each branch in place with the two missing setVisibility calls. That would work, but it spreads the same five-view bookkeeping across four branches, and the next state someone adds would repeat today's mistake. Putting each state in one method makes "every view is set" something you can check by reading three short bodies.

I also considered calling setEmptyView on the ExpandableListView so the framework hides the list when the adapter is empty. That does not fit here. The list is not empty in the error states: the rows are stale, not missing. The tribe prompt is also not tied to adapter emptiness at all. The error states have to hide a non-empty list, which only explicit visibility handles.

For the list I use View.GONE rather than INVISIBLE, matching how the file already hides emptyLayout and the prompt. showListState sets contactList back to VISIBLE. That matters after an error: today the list never goes away, so it never needs to come back, but once the error state hides it, the list state must restore it. showListState takes tribes.isEmpty() as its argument, so the prompt rule is unchanged. For example, two contacts and zero tribes still shows the prompt, and two contacts and one tribe still hides it. The inline comment with those numbers stays next to the call.

Edge cases. In the ClickEvent handler, expandGroup runs after refreshEmptyState; expanding groups on a GONE list is harmless and they are open once it becomes visible. initViews calls refreshEmptyState after setAdapter, so an offline first launch now starts with the list hidden instead of empty-but-visible under the error. Going from error straight to the list restores both the list and, when needed, the prompt in one pass. refreshEmptyState runs twice on a ClickEvent, once from the observer and once directly. Each run now yields the same full state, so running it twice is harmless.

Some comments need updating. The class doc says refreshEmptyState "chooses between" list, hint and error; it should say that exactly one shows and the others, including the prompt, are hidden. The tribleHintLayout field doc should say the prompt is hidden in every non-list state. The createTribeButton comment should give the reason skipping the check is now safe: the prompt is only visible while the list shows with contacts and no tribes, so contacts cannot be empty there. Callers opening this page from the settings screens pass nothing and see nothing different except the corrected visibility.

A Robolectric test should pin down the transitions, not just the states. Bring up the activity with the network available, logged in, two contacts and no tribes, and check that the list and prompt are visible and emptyLayout is gone. Then make the network unavailable and post a VisibleChangeEvent. Assert that emptyLayout and emptyErrorText are visible with "请先连接网络后再试", and that contactList, tribleHintLayout and emptyHintText are all GONE. Restore the network and assert that the list and prompt come back. A second case should empty both lists through a ClickEvent and assert that the prompt is gone while the hint shows. A third should cover the not-logged-in path with its "远程服务暂不可用，请稍后再试" text and a hidden list.

@@ -3,8 +3,9 @@
  * device, disband a group or start creating a group. Contacts and tribes come from
  * ContactTribeUtils and are held as list objects inside groupData, which is handed to the adapter;
  * a ClickEvent refills those same lists in place. Every adapter change, and every network,
- * visibility, toggle or selection event, ends in refreshEmptyState, which chooses between the
- * list, an empty hint and an error text. EventBus registration in onCreate is paired with
+ * visibility, toggle or selection event, ends in refreshEmptyState, which shows exactly one of the
+ * list, an empty hint or an error text and hides the others, including the tribe prompt, so no
+ * view from an earlier state stays on screen. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.talletia.ifun.activity;
@@ -62,7 +63,8 @@
     private View emptyLayout;
 
     /**
-     * Prompt row shown over a non-empty list when there are contacts but no tribes.
+     * Prompt row shown over a non-empty list when there are contacts but no tribes; it is hidden
+     * whenever the empty hint or an error is shown.
      */
     private LinearLayout tribleHintLayout;
 
@@ -196,35 +198,57 @@
             time = SystemClock.currentThreadTimeMillis() - time;
             Log.i("WXT", "T2-T1:" + time);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyHintText.setVisibility(View.GONE);
-            emptyErrorText.setVisibility(View.VISIBLE);
-            emptyErrorText.setText("请先连接网络后再试");
+            showErrorState("请先连接网络后再试");
             return;
         }
         if (ImLoginManager.isLoggedInOrLogging()) {
             // A login still in progress counts as available, so two empty lists show the hint
             // instead of an error.
             if (contacts.isEmpty() && tribes.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyErrorText.setVisibility(View.GONE);
-                emptyHintText.setVisibility(View.VISIBLE);
+                showEmptyHintState();
             } else {
-                emptyLayout.setVisibility(View.GONE);
                 // With at least one item the list shows; for example, 2 contacts and 0 tribes
                 // shows the tribe prompt, and 2 contacts and 1 tribe hides it.
-                if (tribes.isEmpty()) {
-                    tribleHintLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tribleHintLayout.setVisibility(View.GONE);
-                }
+                showListState(tribes.isEmpty());
             }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyHintText.setVisibility(View.GONE);
-            emptyErrorText.setVisibility(View.VISIBLE);
-            emptyErrorText.setText("远程服务暂不可用，请稍后再试");
-        }
+            showErrorState("远程服务暂不可用，请稍后再试");
+        }
+    }
+
+    /**
+     * Error state: only the empty layout with its error text is visible; the list and the tribe
+     * prompt are hidden so rows or the prompt from an earlier state do not stay on screen.
+     */
+    private void showErrorState(String message) {
+        contactList.setVisibility(View.GONE);
+        tribleHintLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyHintText.setVisibility(View.GONE);
+        emptyErrorText.setVisibility(View.VISIBLE);
+        emptyErrorText.setText(message);
+    }
+
+    /**
+     * Empty state: only the empty layout with its hint is visible; the list and the tribe prompt
+     * are hidden.
+     */
+    private void showEmptyHintState() {
+        contactList.setVisibility(View.GONE);
+        tribleHintLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyErrorText.setVisibility(View.GONE);
+        emptyHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List state: the list is visible again after any earlier error or hint, the empty layout is
+     * hidden and the tribe prompt follows showTribePrompt.
+     */
+    private void showListState(boolean showTribePrompt) {
+        emptyLayout.setVisibility(View.GONE);
+        contactList.setVisibility(View.VISIBLE);
+        tribleHintLayout.setVisibility(showTribePrompt ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -268,7 +292,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the creation screen directly, without the no-contacts check that
-                // bindCreateTribeClick applies.
+                // bindCreateTribeClick applies; the prompt is only visible in the list state with
+                // contacts and no tribes, so contacts cannot be empty here.
                 startActivity(new Intent(ContactsManagerActivity.this, CreateTribleActivity.class));
 
                 com.talletia.util.CommonUtils.showMessage(ContactsManagerActivity.this, "remote_manager_create_group");
